The crop screen's angle label can show misleading text after the rotation buttons are used. Undoing rotation, or turning the image four times by 90 degrees, should leave the label at zero. The matrix rarely comes back to exactly zero, though, so a tiny negative leftover prints as "-0.0°".

Likewise, a half turn prints as "-180.0°" or "180.0°" depending on which side of 180 the float error falls. It is the same orientation either way.

The label should read "0.0°" and "180.0°" in these cases. Every other angle should read exactly as it does now.

Both rotation actions in `onClick`, case 1 (reset) and case 2 (rotate by 90), end the same way. They post-rotate `cropView.d` about the centre of `cropView.s`. They then read the angle back out of the matrix as the negated `Math.atan2(skew, values[0])` in degrees and write it to the activity's `w` label with `String.format(Locale.getDefault(), "%.1f\u00b0", ...)`. The formatting step is where the trouble is. `%.1f` keeps the sign of anything negative, even a value so small that its digits round away.

The reset takes the negated current angle and rotates by it. The aim is to land on zero, and the comment on case 1 says so. But the matrix holds floats and the angle is recomputed through `atan2`, so the result is usually a tiny residue rather than an exact 0. When that residue is slightly negative, say -0.00001, the label becomes "-0.0°". The same can happen after four taps of case 2, which the comment promises bring the image back to its starting orientation. Each `postRotate(90, ...)` accumulates a little error, so the fourth tap can leave a small negative angle as well.

The half turn has a related problem. After two 90-degree taps, `values[0]` is negative and the skew value is near zero. `atan2` returns close to +π or −π depending only on the sign of that near-zero skew. Negated, the label shows "-180.0°" or "180.0°" for what is the same orientation, and which one appears is down to float noise.

So the fix belongs in how the label text is built, not in the rotation itself. I do not want to snap the matrix to exact values. That would change the image transform, and the crop bounds fitting done by `setImageToWrapCropBounds(true)` depends on it. The angle only has to read cleanly.

I will add one private static helper that turns a degree value into the label text, and have both case 1 and case 2 call it instead of formatting inline. The helper takes the magnitude of the angle. Anything below 0.05F becomes 0.0F. Anything above 179.95F becomes 180.0F. It then formats with the same `Locale.getDefault()` and the same `"%.1f\u00b0"` pattern as today.

I chose thresholds rather than rounding with `Math.round(degrees * 10)` and re-formatting. `Math.round` rounds halves towards positive infinity, while `%.1f` rounds them away from zero. For a value like -0.25 the two would disagree. That would quietly change the label for ordinary angles, which the task rules out.

The thresholds only touch values that would already print as 0.0 or ±180.0. Every float below 0.05F (which is 0.0500000007) prints as 0.0 in magnitude, and 0.05F itself prints as 0.1, so it is left alone. On the other side, any magnitude strictly above 179.95F (stored as 179.949997) prints as 180.0 under half-up rounding. Replacing those values therefore changes only the sign, never the digits.

Some examples. A leftover angle of -0.00001 prints "-0.0°" today and "0.0°" afterwards. Exact -0.0F also becomes "0.0°", because `Math.abs` makes it 0 and the zero branch assigns a positive 0.0F. A half turn that comes back as -179.99998 prints "-180.0°" today and "180.0°" afterwards. An angle of 30 still prints "30.0°", and -12.34 still prints "-12.3°", since neither is near a threshold. NaN fails both comparisons and prints as before. The rotation math, the `angle != 0.0F` skip in case 1, the listener check, the null check on `angleText` and the final `setImageToWrapCropBounds(true)` all stay exactly as they are.

Beyond the two call sites and the helper, the comments need to keep up. The class header describes refreshing the angle label and should mention that the leftover near 0 and 180 degrees is shown without a stray sign. The case 1 comment says a reset brings the image to 0 degrees. The case 2 comment says four taps return to the start. Both should say the label then reads 0.0°. `Locale` is still used inside the helper, so the imports do not change. The rotation-progress path in `CropActionHandler` probably formats the same label in its own way, so it may still show the old text. That needs checking separately and is outside this file.

A test should drive the helper, or the label through both rotation cases, with these inputs: -0.0F, -0.00001F and 0.049F should give "0.0°"; -179.99F and 180.0F should give "180.0°"; 0.05F, -0.25F, 30F and -12.34F should give the same text that the old inline format produced. The test should run under a locale that uses a comma decimal separator as well as a point, to confirm the locale handling is unchanged.

@@ -3,8 +3,9 @@
  * passed in: choosing an aspect ratio, undoing rotation, turning the image 90 degrees, or
  * switching tabs. Both rotation actions post-rotate the crop view's Matrix d about the centre of
  * its RectF s and refresh the angle label through the listener on the view, the same steps
- * CropActionHandler takes for rotation progress. Every action except tab switching ends by calling
- * setImageToWrapCropBounds(true).
+ * CropActionHandler takes for rotation progress. The label text comes from formatAngle, so float
+ * leftovers near 0 and 180 degrees read as 0.0 and 180.0 rather than carrying a stray minus sign.
+ * Every action except tab switching ends by calling setImageToWrapCropBounds(true).
  */
 package app.crop;
 
@@ -89,7 +90,8 @@
                 GestureCropImageView cropView = activity.n;
                 // Rotating by the negated current angle brings the image back to 0 degrees, so 30
                 // becomes a turn of -30; an angle already at 0 skips the matrix work and the label
-                // update but still re-fits the image.
+                // update but still re-fits the image. The matrix seldom lands on exactly 0, so the
+                // label goes through formatAngle and reads 0.0 instead of -0.0 for the leftover.
                 float angle = -cropView.getCurrentAngle();
                 RectF cropRect = cropView.s;
                 float centerX = cropRect.centerX();
@@ -107,7 +109,7 @@
                         float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
                         TextView angleText = ((UCropActivity) ((CropActionHandler) listener).target).w;
                         if (angleText != null) {
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
+                            angleText.setText(formatAngle(currentAngle));
                         }
                     }
                 }
@@ -117,7 +119,8 @@
             case 2: {
                 GestureCropImageView cropView = activity.n;
                 // A fixed 90-degree step, so four taps bring the image back to its starting
-                // orientation.
+                // orientation. The steps add up float error, so formatAngle keeps the label at
+                // 0.0 after a full turn and at 180.0, never -180.0, after a half turn.
                 float angle = 90;
                 RectF cropRect = cropView.s;
                 float centerX = cropRect.centerX();
@@ -135,7 +138,7 @@
                         float currentAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
                         TextView angleText = ((UCropActivity) ((CropActionHandler) listener).target).w;
                         if (angleText != null) {
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
+                            angleText.setText(formatAngle(currentAngle));
                         }
                     }
                 }
@@ -145,4 +148,20 @@
         }
 
     }
+
+    /**
+     * Text for the angle label, one decimal followed by a degree sign. The matrix rarely lands
+     * exactly on 0 or 180 degrees after a reset or a series of 90-degree turns, so an angle whose
+     * magnitude would print as 0.0 is shown without a sign, and one whose magnitude would print as
+     * 180.0 is shown as 180.0, the same orientation as -180.0. Every other angle prints as before.
+     */
+    private static String formatAngle(float degrees) {
+        float magnitude = Math.abs(degrees);
+        if (magnitude < 0.05F) {
+            degrees = 0.0F;
+        } else if (magnitude > 179.95F) {
+            degrees = 180.0F;
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees));
+    }
 }
